The settings screen remembers the notification flag only when it first reads it, and saving never updates that memory. If a user turns the daily reminder on, saves, then turns it off and saves again on the same screen, the second save looks unchanged. The stored flag stays on and the reminder keeps firing. Saving should leave the presenter knowing the state that was actually stored, so that consecutive saves behave correctly. A failed save should also not leave the progress indicator stuck on screen.

Today the presenter keeps one cached boolean, notificationEnabled. Only isNotificationEnabled writes it, by reading appRepository.isDailyNotificationEnabled(). saveUserSetting compares the requested flag with that cache. If they are equal, it does a plain save. Otherwise it shows progress and merges the save with setDailyNotificationEnabled(enabled). The second stream's doOnNext schedules or cancels the alarm. Nothing on that path writes the new flag back into the cache. After a successful change, the cache still holds the value from the last read, not what was just stored.

The view model probably calls isNotificationEnabled once, when the screen loads, and not again before every save. So the stale cache survives for the life of the screen. Take the cache as false after that first read. A call to saveUserSetting(true, ...) takes the merged path, stores true and schedules the alarm, and the cache is still false. Next the user switches the reminder off and calls saveUserSetting(false, ...). The comparison is false == false, so only the user setting is saved. setDailyNotificationEnabled(false) is never called, the alarm is never cancelled, and the stored flag stays true. The reverse is wasteful too: a second saveUserSetting(true, ...) compares true with false and runs the notification change and progress again for a flag that is already stored.

The other gap is in the same branch. hideProgress is attached with doOnComplete, and that callback only runs when the merged stream completes. If either stream fails, the error goes to SafetyErrorLogger, but showProgress has already run and nothing ever hides it.

My fix is to write the cache at the point where the notification change is known to be stored, which is when setDailyNotificationEnabled emits. I considered re-reading appRepository.isDailyNotificationEnabled() at the start of every saveUserSetting instead. That would change when the repository is read, and the class comment explicitly describes a design where the view model primes the cache. Updating the cache from the emission keeps that design. It also ties the cache to a confirmed write rather than to the requested value.

The emission handler now does two things, updating the cache and touching the alarm, so I move it out of the inline lambda into a small inner class, NotificationChangeConsumer. It takes the requested flag, and it must be a non-static inner class so it can write the presenter's field. It sets notificationEnabled before scheduling or cancelling. The repository has already stored the flag by the time it emits, so the cache should reflect that even if dailyNotificationAlarm throws afterwards. In that case the error still travels to SafetyErrorLogger as it does today. The accept method declares throws Exception, matching the RxJava Consumer signature, so whatever the scheduler calls may throw keeps propagating the same way it did from the lambda.

Because that consumer may run on whatever thread the notification stream emits on, I mark notificationEnabled volatile. Whether the repository emits off the main thread still has to be checked, but volatile costs nothing here and keeps the next comparison from reading a stale value. For the progress indicator, I replace doOnComplete with doOnTerminate. It runs hideProgress on either completion or error and stays at the same position in the chain, before takeLast(1), so the success ordering is unchanged.

With the new lines, the same sequence behaves differently. After the first read the cache is false. saveUserSetting(true, ...) emits from setDailyNotificationEnabled(true), the consumer sets the cache to true, and the alarm is scheduled. saveUserSetting(false, ...) then compares false with true, takes the merged path, calls setDailyNotificationEnabled(false), cancels the alarm and sets the cache to false. A repeated saveUserSetting(true, ...) right after the first one compares true with true and does only the plain save.

Edge cases follow from where the write sits. If the save stream fails before the notification stream emits, the merge disposes the notification stream and the cache keeps its old value. That is correct, because nothing new was confirmed. If the notification stream emits and the save stream then fails, the cache holds the new flag, which matches what the repository stored for the notification. If setDailyNotificationEnabled completes without emitting, neither the cache nor the alarm changes, just as the alarm does not change today. One case remains: two saves started before the first one emits will both compare against the old cache. That would need serialising saves, which is outside this task.

The unchanged-flag branch, loadLevel, loadUserSetting and isNotificationEnabled keep their behaviour. isNotificationEnabled still overwrites the cache on every call, so a fresh read wins over an earlier save. I also have to correct the comments this change makes false: the class header, the field's "written only by isNotificationEnabled" note, the merge comment saying hideProgress runs when the merge completes, and the note in isNotificationEnabled that the cache holds the latest read. The comment about the reminder being scheduled only on emission moves into the new consumer. The constructor is untouched, so the generated factory and the module binding still work.

A test should mock AppRepository so that isDailyNotificationEnabled returns false and both saveUserSetting and setDailyNotificationEnabled return Observable.just(Unit.INSTANCE), with immediate schedulers. It should call isNotificationEnabled, then saveUserSetting(true, ...) and saveUserSetting(false, ...). It should then verify that setDailyNotificationEnabled(false) was called, cancel ran once and schedule ran once. A second test should make saveUserSetting return Observable.error on the changed path and verify that hideProgress is called.

@@ -2,8 +2,9 @@
  * Reads and writes user settings through AppRepository, and schedules or cancels the daily
  * reminder. The view model calls isNotificationEnabled first, which caches the stored flag in
  * notificationEnabled. saveUserSetting later compares the requested flag with that cache to choose
- * between a plain save and a save merged with the notification change. Every subscription is
- * passed to addDisposable.
+ * between a plain save and a save merged with the notification change. Once the notification
+ * change is stored, the cache takes the new flag, so a later save compares against what was
+ * stored rather than against the first read. Every subscription is passed to addDisposable.
  */
 package ludo.app.kanjilearning.feature.setting;
 
@@ -28,10 +29,12 @@
     private final AppRepository appRepository;
     private final ReminderScheduler dailyNotificationAlarm;
     /**
-     * Written only by isNotificationEnabled. It stays false until that method runs, so calling
-     * saveUserSetting first compares against false.
+     * Written by isNotificationEnabled and, after setDailyNotificationEnabled emits, by
+     * NotificationChangeConsumer. It stays false until one of them runs, so calling
+     * saveUserSetting first compares against false. It is volatile because the notification
+     * stream may emit on a different thread from the one that reads the cache.
      */
-    private boolean notificationEnabled;
+    private volatile boolean notificationEnabled;
 
     @Inject
     public SettingPresenter(AppRepository mAppRepository, ReminderScheduler mDailyNotificationAlarm) {
@@ -67,19 +70,11 @@
             // the final emission, so the action runs once after both complete. For example, if
             // each stream emits one Unit, two items reach takeLast, one passes, and the action
             // runs once; if neither stream emits, the action never runs. hideProgress runs when
-            // the merge completes.
+            // the merge completes or fails, so a failed save does not leave the progress shown.
             disposable = Observable.merge(Arrays.asList(saveUserSettingStream,
                             appRepository.setDailyNotificationEnabled(enabled)
-                                    .doOnNext((Consumer<Unit>) result -> {
-                                        // The reminder is scheduled or cancelled only once
-                                        // setDailyNotificationEnabled emits a result.
-                                        if (enabled) {
-                                            dailyNotificationAlarm.schedule();
-                                        } else {
-                                            dailyNotificationAlarm.cancel();
-                                        }
-                                    })))
-                    .doOnComplete((Action) () -> getViewModel().hideProgress())
+                                    .doOnNext(new NotificationChangeConsumer(enabled))))
+                    .doOnTerminate((Action) () -> getViewModel().hideProgress())
                     .takeLast(1)
                     .subscribe(new MergeCompleteConsumer(action), new SafetyErrorLogger());
         }
@@ -100,8 +95,35 @@
     @Override
     public boolean isNotificationEnabled() {
         // The cache is refreshed on every call, so saveUserSetting compares against the value from
-        // the latest read.
+        // the latest read or the latest stored notification change, whichever came last.
         notificationEnabled = appRepository.isDailyNotificationEnabled();
         return notificationEnabled;
     }
+
+    /**
+     * Runs for each result of setDailyNotificationEnabled. The cache takes the stored flag so the
+     * next saveUserSetting treats it as the current state, and the reminder is scheduled or
+     * cancelled to match it.
+     */
+    private final class NotificationChangeConsumer implements Consumer<Unit> {
+        private final boolean enabled;
+
+        NotificationChangeConsumer(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void accept(Unit result) throws Exception {
+            // The flag is already stored when setDailyNotificationEnabled emits, so the cache
+            // follows it before the reminder is touched.
+            notificationEnabled = enabled;
+            // The reminder is scheduled or cancelled only once
+            // setDailyNotificationEnabled emits a result.
+            if (enabled) {
+                dailyNotificationAlarm.schedule();
+            } else {
+                dailyNotificationAlarm.cancel();
+            }
+        }
+    }
 }
